Chat bubbles ignore the colors in the user's dress-up data. The user and robot colors are read and parsed on bind, but no view ever takes them, so only the media icon changes. Bubbles and their tails should show the sender's color, in its light or dark variant to match the current theme, and message text must stay readable on it. A row with no usable color should look as its layout defines it, including a recycled row whose icon was tinted earlier. A malformed color, including an audio icon color, must not break the row.

The color block at the end of `bindItem` reads four strings from `talkBubble`: `colorUser`, `colorRobot`, `audioUserColor` and `audioRobotColor`. The two audio strings end up on `bubbleIcon` through `setColorFilter`. The other two are split, parsed and written into `colorCache`, and there the work stops. The only reads of the map are the null checks that decide whether to fill it again. Because `colorCache` is private, no other class can pick the values up either, so the dress-up bubble colors are computed and then dropped.

The condition guarding the fill is also hard to defend. `&&` binds tighter than `||`, so once the robot dark entry exists, the whole condition is true and the strings are parsed again on every bind. The cache therefore saves nothing in its normal, filled state. A bad string such as "#FFFFFF,oops" leaves its light half in the map, because that entry is written before the second parse throws.

The icon tint has two faults of its own. An empty audio color skips `setColorFilter`, and a `currentIndex` of 2 skips the whole block, so a recycled row keeps whatever filter its last item received. The audio strings are also parsed outside any `try`, so a malformed value throws out of `bindItem`. Both belong to the same job of putting dress-up colors on a row, so I want one routine to handle the bubble and the icon together.

I replace the suffix-keyed integers with a small `BubblePalette` that holds the light and dark colors of one string, cached under the raw string. It is created only when both halves parse, so a half-filled entry cannot exist. A string that fails is remembered as null, and `containsKey` distinguishes that from a string not yet seen, so a bad value is not parsed again on each bind. Repairing the existing condition would still leave four lookups with built-up keys for what is really two values.

The present block fills its cache only if the user string and the robot string are both present and both split into two parts. That coupling makes no sense once the colors are shown, because a row has only one sender. `bindBubbleColors` therefore picks `colorUser` or `colorRobot` through `isSelfMessage` and ignores the other. A broken robot color then leaves the user's own bubbles colored.

The LIGHT and DARK suffixes and the comma pair read most naturally as theme variants, so I choose between them with the night bits of `uiMode` in the item view's configuration. I read this on each bind instead of storing it, so a holder that outlives a theme switch takes the right half the next time it is bound. If the app keeps its own theme setting apart from the configuration, `isNightMode` is the one place that would have to follow it, and that still has to be checked.

For the drawing itself I use tint lists: `backgroundTintList` on `bubbleContainer` and `imageTintList` on `bubbleTail`. Setting a plain background color would replace the drawable and lose the rounded shape. A tint keeps the shape and recolors it, although with the default mode a stroke of a different color inside the same drawable would be recolored too. I assume the visible bubble background sits on `bubbleContainer`. If that view is absent or has no background, `applyBubbleColor` returns before touching the tail or the text, so the row cannot end up half styled.

Undoing the tint matters as much as applying it, because rows are recycled. Before coloring a row, I record its own bubble tint, tail tint, icon filter, text colors and hint colors in `originalColors`. Every bind first puts those back and only then decides whether a color applies. Capturing them just before tinting, and not in the constructor, matters because classes such as `MeTextMessageViewHolder` extend this holder and may probably style the text in their own initialisation, after the base fields are set. A row that never receives a color is never written to.

A colored bubble can swallow its text. Suppose `colorUser` is "#FFFFFF,#000000", the theme is light, and the content text is white. Today the block stores white and black in the map and the bubble does not change. With the new code the bubble turns white, and the contrast between text and bubble is 1.05 divided by 1.05, which is 1. That is below `MIN_TEXT_CONTRAST`, so the text switches to black, whose ratio against white is 21.

I set that limit at 3.0 and not at the 4.5 usually advised for body text. A designer who pairs white text with a medium blue bubble probably means it, and the stricter limit would override many such pairs. The text changes only when it is really hard to read, and then to whichever of black or white contrasts more. The hint follows that decision and is not measured separately, because a hint is faint on purpose and would often fail the test. It takes the same color at reduced opacity, so it still reads as a hint.

Translucent bubble colors need an exception. A value like "#1A000000" is nearly invisible, yet its red, green and blue channels are pure black, so the ratio would call for white text on what is really a pale row. The result depends on whatever is painted behind the bubble, which this class does not know. I apply the tint in that case and leave the text alone.

The icon example shows the recycling fix. A robot row bound with `audioRobotColor` "#FF0000" gets a red filter, and is then bound again when that string is empty. Under the present code the red stays. In the new code `restoreOriginalColors` puts back the filter that was there before, probably none, and nothing new is set. With "red!" the present code throws from `Color.parseColor`, while `parseColorOrNull` returns null and the icon keeps its own look.

I keep the catch in `parseColorOrNull` as broad as the one it replaces. An empty half, as in "#FFFFFF,", can fail inside `parseColor` with an index error and not only with an illegal argument, and the empty check covers just the simplest form of that. The accepted format does not change: exactly two comma-separated parts for bubbles and a single color for icons. The constructor and `onMediaClick` keep their signatures, so the subclasses and the click listener that forwards to `onMediaClick` are unaffected.

Tests should bind one holder several times in a row, since that is where the risk lies. They should check that a self row takes the first half of `colorUser` by day and the second half by night, that a robot row takes `colorRobot`, and that a following bind with no colors, or with `currentIndex` 2, restores the tint, text and icon filter. A malformed string on one side must leave the other side colored. One check in the layouts also remains: restoring a null tint list clears any tint written inside the drawable resource itself, so the bubble drawables should carry none.

@@ -4,11 +4,15 @@
  * and listeners from the item's flags, because a recycled row would otherwise keep the last item's
  * state. Taps go back through onItemClick, or through eventListener for delete, as an integer
  * action code. Sender-specific branches hang on isSelfMessage. Bubble colors from the view model's
- * dress-up data are parsed into a cache that every instance shares.
+ * dress-up data are parsed into a cache that every instance shares, then tint the bubble and its
+ * tail; the holder remembers the row's own colors and puts them back when no such color applies.
  */
 package cc.prinoza.starcrowd.ui.chat.content
 
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -41,6 +45,7 @@
 import io.noties.markwon.Markwon
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 import vip.ViewUtils
 
@@ -76,11 +81,44 @@
     private val markdownRenderer: Markwon =
         MarkdownRendererCache.getRenderer(CustomApplication.getApplication())
 
+    /**
+     * The row's own colors from just before dress-up colors were put on it; null while the row
+     * carries none.
+     */
+    private var originalColors: OriginalColors? = null
+
+    /**
+     * One parsed dress-up color string. It exists only when both halves are valid colors.
+     */
+    private class BubblePalette(val lightColor: Int, val darkColor: Int) {
+        fun colorFor(isNightMode: Boolean): Int {
+            return if (isNightMode) darkColor else lightColor
+        }
+    }
+
+    /**
+     * Everything bindBubbleColors may overwrite; a null tint or filter means the view had none.
+     */
+    private class OriginalColors(
+        val bubbleTint: ColorStateList?,
+        val tailTint: ColorStateList?,
+        val iconFilter: ColorFilter?,
+        val textColors: ColorStateList,
+        val hintColors: ColorStateList?
+    )
+
     companion object {
-        // Parsed bubble colors, keyed by the raw color string plus a COLOR_USER_LIGHT or
-        // COLOR_USER_DARK suffix; since it sits in the companion object, one map is shared by
-        // every holder.
-        private val colorCache = hashMapOf<String, Int>()
+        // Parsed bubble palettes, keyed by the raw color string; since it sits in the companion
+        // object, one map is shared by every holder. A string that does not parse is kept as null,
+        // so it is not parsed again on each bind.
+        private val paletteCache = hashMapOf<String, BubblePalette?>()
+
+        // When the contrast ratio between message text and bubble is below this, the text switches
+        // to black or white.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // Alpha of the hint when it follows a switched text color, so it still looks like a hint.
+        private const val HINT_ALPHA = 0x99
 
         private var minWidth = 90.dpToPxRounded()
 
@@ -166,6 +204,69 @@
             }
         }
 
+        // Returns the palette for a raw color string, or null when the string is missing or
+        // malformed.
+        private fun findPalette(rawColors: String?): BubblePalette? {
+            if (rawColors.isNullOrEmpty()) {
+                return null
+            }
+            if (!paletteCache.containsKey(rawColors)) {
+                paletteCache[rawColors] = parsePalette(rawColors)
+            }
+            return paletteCache[rawColors]
+        }
+
+        // The string is a comma-separated light,dark pair; for example, "#FFFFFF,#000000" gives
+        // white for the light theme and black for the dark one, while any other part count gives
+        // no palette.
+        private fun parsePalette(rawColors: String): BubblePalette? {
+            val parts = rawColors.split(",")
+            if (parts.size != 2) {
+                return null
+            }
+            val lightColor = parseColorOrNull(parts[0]) ?: return null
+            val darkColor = parseColorOrNull(parts[1]) ?: return null
+            return BubblePalette(lightColor, darkColor)
+        }
+
+        private fun parseColorOrNull(rawColor: String?): Int? {
+            if (rawColor.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(rawColor)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        // Picks black or white, whichever stands out more against the bubble.
+        private fun readableTextColor(bubbleColor: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, bubbleColor)
+            val whiteContrast = contrastRatio(Color.WHITE, bubbleColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black on white; alpha is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         // Exposed as a static method through @JvmStatic; it only forwards to onPlayClick with the
         // same arguments.
         @JvmStatic
@@ -182,8 +283,8 @@
     }
 
     /**
-     * Returns false here, so every self-message branch in bindItem runs only when a subclass
-     * overrides this to return true.
+     * Returns false here, so every self-message branch in bindItem and bindBubbleColors runs only
+     * when a subclass overrides this to return true.
      */
     open fun isSelfMessage(): Boolean {
         return false
@@ -374,52 +475,7 @@
         }
         editedLabel.visibility =
             if (modelItem.item.msgListItem.edited == 1) View.VISIBLE else View.GONE
-        // Bubble colors apply unless the view model's currentIndex is 2; a null viewModel also
-        // enters here, but talkBubble is then null and nothing changes.
-        if (viewModel?.currentIndex != 2) {
-            val talkBubble =
-                viewModel?.chatInitLiveData?.value?.userSceneDressUp?.talkBubble
-            val userColor = talkBubble?.colorUser
-            val robotColor = talkBubble?.colorRobot
-            val audioUserColor = talkBubble?.audioUserColor
-            val audioRobotColor = talkBubble?.audioRobotColor
-            // The audio icon tint follows the robot color for the other side and the user color
-            // for self messages; an empty color leaves the previous tint in place.
-            if (!audioRobotColor.isNullOrEmpty() && !isSelfMessage()) {
-                bubbleIcon?.setColorFilter(Color.parseColor(audioRobotColor))
-            }
-            if (!audioUserColor.isNullOrEmpty() && isSelfMessage()) {
-                bubbleIcon?.setColorFilter(Color.parseColor(audioUserColor))
-            }
-            // Because && binds tighter than ||, this fills the cache when both strings are present
-            // and any of these holds: the user light entry is missing, the user dark entry exists
-            // while the robot light entry is missing, or the robot dark entry exists.
-            if (!userColor.isNullOrEmpty() && !robotColor.isNullOrEmpty()
-                && (colorCache[userColor + "COLOR_USER_LIGHT"] == null
-                        || colorCache[userColor + "COLOR_USER_DARK"] != null
-                        && colorCache[robotColor + "COLOR_USER_LIGHT"] == null
-                        || colorCache[robotColor + "COLOR_USER_DARK"] != null)
-            ) {
-                // Each string is a comma-separated light,dark pair; for example, "#FFFFFF,#000000"
-                // stores white under the LIGHT key and black under the DARK key, while any other
-                // part count stores nothing.
-                val userColors = userColor.split(",")
-                val robotColors = robotColor.split(",")
-                // A parse failure is swallowed, and entries written before the failing one stay in
-                // the cache.
-                try {
-                    if (userColors.size == 2 && robotColors.size == 2) {
-                        colorCache[userColor + "COLOR_USER_LIGHT"] = Color.parseColor(userColors[0])
-                        colorCache[userColor + "COLOR_USER_DARK"] = Color.parseColor(userColors[1])
-                        colorCache[robotColor + "COLOR_USER_LIGHT"] =
-                            Color.parseColor(robotColors[0])
-                        colorCache[robotColor + "COLOR_USER_DARK"] =
-                            Color.parseColor(robotColors[1])
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+        bindBubbleColors()
     }
 
     /**
@@ -442,6 +498,43 @@
     }
 
     /**
+     * Puts the sender's dress-up colors on the bubble and the audio icon. The row's own colors are
+     * restored first, so a recycled row never keeps the last item's colors; they stay in place
+     * when currentIndex is 2, when there is no dress-up data, or when no color string is usable.
+     */
+    private fun bindBubbleColors() {
+        restoreOriginalColors()
+        if (viewModel?.currentIndex == 2) {
+            return
+        }
+        val talkBubble =
+            viewModel?.chatInitLiveData?.value?.userSceneDressUp?.talkBubble ?: return
+        val rawBubbleColors = if (isSelfMessage()) talkBubble.colorUser else talkBubble.colorRobot
+        val rawIconColor =
+            if (isSelfMessage()) talkBubble.audioUserColor else talkBubble.audioRobotColor
+        val bubbleColor = findPalette(rawBubbleColors)?.colorFor(isNightMode())
+        val iconColor = parseColorOrNull(rawIconColor)
+        if (bubbleColor == null && iconColor == null) {
+            return
+        }
+        originalColors = captureColors()
+        if (bubbleColor != null) {
+            applyBubbleColor(bubbleColor)
+        }
+        if (iconColor != null) {
+            bubbleIcon?.setColorFilter(iconColor)
+        }
+    }
+
+    /**
+     * Read on every bind, so a holder that outlives a theme change picks the right color half.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = itemView.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Only for audio messages, the whole hint gets a 36dp first-line indent with no indent on
      * later lines; a failing setSpan is ignored and the plain hint is returned.
      */
@@ -473,6 +566,61 @@
     }
 
     /**
+     * Tints the bubble background and the tail, which keeps their shapes, and switches the text to
+     * black or white if it would be hard to read. Without a background there is nothing to tint,
+     * so tail and text are left alone too.
+     */
+    private fun applyBubbleColor(bubbleColor: Int) {
+        if (bubbleContainer?.background == null) {
+            return
+        }
+        val tint = ColorStateList.valueOf(bubbleColor)
+        bubbleContainer?.backgroundTintList = tint
+        bubbleTail?.imageTintList = tint
+        // What a translucent bubble looks like depends on what lies behind it, so its contrast
+        // cannot be judged here.
+        if (Color.alpha(bubbleColor) != 255) {
+            return
+        }
+        if (contrastRatio(contentText.currentTextColor, bubbleColor) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+        val textColor = readableTextColor(bubbleColor)
+        contentText.setTextColor(textColor)
+        contentText.setHintTextColor(
+            Color.argb(
+                HINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+    }
+
+    private fun captureColors(): OriginalColors {
+        return OriginalColors(
+            bubbleContainer?.backgroundTintList,
+            bubbleTail?.imageTintList,
+            bubbleIcon?.colorFilter,
+            contentText.textColors,
+            contentText.hintTextColors
+        )
+    }
+
+    /**
+     * Does nothing for a row that carries no dress-up colors, so its views are not written to.
+     */
+    private fun restoreOriginalColors() {
+        val colors = originalColors ?: return
+        bubbleContainer?.backgroundTintList = colors.bubbleTint
+        bubbleTail?.imageTintList = colors.tailTint
+        bubbleIcon?.colorFilter = colors.iconFilter
+        contentText.setTextColor(colors.textColors)
+        contentText.setHintTextColor(colors.hintColors)
+        originalColors = null
+    }
+
+    /**
      * Besides showing and animating the view, this sets chat_payment_retry_gradient as its
      * background, replacing any earlier one.
      */
